The forecast-list tests check only the edges of each half. They look at row 0, sometimes the last row, and the row count, so a half that repeats, skips or reorders a question in the middle still passes. The writing list's second half is never counted. No test opens a question from a first half. Nothing checks that the writing forecast list comes back intact after switching halves, or that the golden list comes back after a category filter. The tests should pin down the whole numbering of every half and these return and first-half paths, so regressions in paging or filtering are caught.

Today each list test asserts a few sample rows and a count. The spoken list checks that the first half has 30 rows and that row 0 starts with "1.Describe a teacher who influenced you". After rb_right it checks the count again, row 0 as question 31 and row 29 as "60.". That pins the two ends of each half and nothing in between. If the adapter built the second half with an off-by-one in the middle, or dropped question 45 and repeated 44, rows 0 and 29 would still read "31." and "60." and the test would pass.

The fewer-questions case has the same gap. With questions above 40 dropped, it checks only that the first half has 30 rows and that the right half has 10 rows whose index 9 starts with "40.". Whether indices 0 to 8 hold 31 to 39 in order is never asserted.

The writing variant of JJListActivity is thinner still. After rb_right the test reads only row 0 as question 16 and never counts the second half. A second half of 14 or 16 rows, or one that restarts at 1 after its first row, would go unnoticed.

The writing forecast screen, OralJJActivity, loads its second half asynchronously. The test waits for the first visible row to become question 16 and then taps position 2. The rest of that half, and its length, are unchecked.

The golden list asserts 12 rows under 全部 but not what they are. After the 地点 filter it checks the count of 3 and row 0 as question 4. Going back to 全部 is never exercised, so a filter that leaves the list narrowed, or that rebuilds it out of order, would not be caught.

A second kind of gap is the paths nobody walks. Every practice screen opened from a JJListActivity list comes from a second half: position 1 of the spoken right half and position 0 of the writing right half. The first half's click mapping, where position n should open question n+1, is never asserted. A mapping that always added the half offset, or never did, would satisfy one half but not the other. The current tests on the right half would not see a mapping that always added it. Likewise, the forecast screen's rbtn_last button is read for its label "1-15" but never clicked, so switching back from 16-30 is untested.

The sharpest fix for the first gap is one helper that walks every position of the current half. For each position it builds the row through the existing row helper and asserts that the text starts with the expected number followed by a dot. It also asserts the count. The row helper already calls getView with a null convertView, so off-screen positions such as index 29 can be read without scrolling, and the helper can cover the whole half.

I prefer this over adding more single-row spot checks. Spot checks would grow linearly and still leave holes. A numbering walk states the actual contract of a half: it holds count rows numbered first, first+1, and so on. The prefix check needs care. The test already relies on rows beginning with the number and a dot, as in startsWith("60."). Checking for "1." will not falsely accept "10.", because the second character of "10." is '0', not '.'. I give the assertion a message that names the row index and its text, so a failure points at the broken position rather than just reporting false. JUnit's assertTrue with a message is an overload of the already imported static name, so no new import is needed.

With the helper in place, I keep every existing assertion and add walks next to them. The spoken list gets 1 to 30, then 31 to 30 rows after rb_right. The shortened list gets 1 to 30, then 31 to 10 rows. The writing JJListActivity gets 1 to 15 and then 16 to 15 rows, which also adds the missing count for its second half. The forecast screen gets 1 to 15 before switching, and 16 to 15 rows after the existing wait. The golden list gets 1 to 12 under 全部. That last one is probably numbered 1 to 12 in list order, since 地点's rows start at 4 and then 5.

For the golden list I add a return to 全部 at the end of its test, by clicking category position 0. The filter to 地点 applied synchronously, but 全部 may reload. So I wait until the count is back to 12 and then walk 1 to 12. The ListView and classify variables are effectively final locals, so the lambdas can capture them.

For the untested paths I add three short tests built only from what the file already does. The first opens the spoken list from the board and taps position 2 without switching halves. It expects tv_type "最新口语机经" and tv_num "第3题". The second starts the writing JJListActivity with type 1, the same way the existing test does, taps position 0 and expects "写作机经" with "第1题". The third opens the writing forecast screen and switches to 16-30, waiting as the existing test does. Then it clicks rbtn_last and waits until the first visible row starts with "1.Do you agree". It walks 1 to 15 and taps position 0. It expects "第1题" and a topic extra whose position is 0, the zero-based counterpart of the existing assertion that question 18 carries 17.

Here are two examples. In the spoken second half, the present lines evaluate only row 0 ("31.Some people prefer planning a trip in detail…") and row 29 ("60."). The new lines evaluate all 30 rows, so a row 14 reading "44." instead of "45." fails with "row 14 reads 44…". In the shortened list, the present lines accept any right half of 10 rows whose last starts with "40.". The new lines require rows 0 to 9 to read "31." through "40.".

Nothing existing is loosened or reordered in a way that changes what it checks. The new golden steps run after the practice screen has been followed, and the list activity is still alive in Robolectric, so the earlier assertions are unaffected. The comment on the shortened case, which says the last index 9 is question 40, stays true. The row helper's comment about off-screen indices remains accurate and now describes its main use.

@@ -73,6 +73,8 @@
         // shows 30 of them.
         assertEquals(30, lv.getCount());
         assertTrue(row(lv, 0).startsWith("1.Describe a teacher who influenced you"));
+        // Every row of the first half is numbered in order, not just the first one.
+        assertNumbered(lv, 1, 30);
 
         // The share page's item count of 60 shows the whole list is shared, not just the half on
         // screen.
@@ -84,6 +86,8 @@
         assertEquals(30, lv.getCount());
         assertTrue(row(lv, 0).startsWith("31.Some people prefer planning a trip in detail"));
         assertTrue(row(lv, 29).startsWith("60."));
+        // The rows between the two ends run from 31 to 60 without gaps or repeats.
+        assertNumbered(lv, 31, 30);
         // Position 1 in the second half is question 32, which the practice screen's number label
         // confirms.
         lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -104,9 +108,12 @@
         JJListActivity list = TestSupport.follow(JJListActivity.class);
         ListView lv = loaded(list);
         assertEquals(30, lv.getCount());
+        assertNumbered(lv, 1, 30);
         list.findViewById(R.id.rb_right).performClick();
         assertEquals(10, lv.getCount());
         assertTrue(row(lv, 9).startsWith("40."));
+        // The shortened right half holds exactly questions 31 to 40, in order.
+        assertNumbered(lv, 31, 10);
     }
 
     @Test
@@ -120,8 +127,12 @@
         assertEquals(15, lv.getCount());
         assertShares(list, "写作机经30题", "http://web.app.example/jj/sns?startQbIndex=1&endQbIndex=30&type=1", 30);
 
+        assertNumbered(lv, 1, 15);
+
         list.findViewById(R.id.rb_right).performClick();
         assertTrue(row(lv, 0).startsWith("16.Do you agree or disagree"));
+        // The second half also holds 15 rows, questions 16 to 30.
+        assertNumbered(lv, 16, 15);
         // Position 0 of the second half is question 16.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         WritingPracticeActivity writing = TestSupport.follow(WritingPracticeActivity.class);
@@ -141,11 +152,13 @@
         assertEquals("16-30", text(list, R.id.rbtn_next));
         assertEquals(15, lv.getCount());
         assertTrue(row(lv, 0).startsWith("1.Do you agree or disagree with the following statement? It is more important"));
+        assertNumbered(lv, 1, 15);
 
         list.findViewById(R.id.rbtn_next).performClick();
         // The second half arrives asynchronously, so the test waits for the first visible row to
         // change to question 16 before tapping.
         TestSupport.waitFor(() -> TestSupport.visibleText(lv.getChildAt(0)).startsWith("16.Do you agree"));
+        assertNumbered(lv, 16, 15);
         // Position 2 in the second half is question 18.
         lv.performItemClick(lv.getChildAt(2), 2, 2);
         WritingPracticeActivity writing = TestSupport.follow(WritingPracticeActivity.class);
@@ -171,6 +184,7 @@
         assertTrue(TestSupport.visibleText(classify).startsWith("全部\n人物\n地点"));
         // Under 全部 all 12 golden questions show.
         assertEquals(12, lv.getCount());
+        assertNumbered(lv, 1, 12);
 
         // Position 2 is the third tag, 地点; it narrows the list to 3 questions, whose first is
         // question 4, so position 1 opens question 5.
@@ -182,6 +196,58 @@
         assertEquals("黄金口语", text(practice, R.id.tv_type));
         assertEquals("第5题", text(practice, R.id.tv_num));
         assertEquals("Talk about a park in your city. Explain why.", text(practice, R.id.tv_content));
+
+        // Going back to 全部 (position 0) restores all 12 questions in order; it may reload, so
+        // the test waits for the count first.
+        classify.performItemClick(classify.getChildAt(0), 0, 0);
+        TestSupport.waitFor(() -> lv.getCount() == 12);
+        assertNumbered(lv, 1, 12);
+    }
+
+    @Test
+    public void spokenList_firstHalfOpensItsOwnQuestions() {
+        HomeActivity home = home();
+        home.findViewById(R.id.kyjj).performClick();
+        JJListActivity list = TestSupport.follow(JJListActivity.class);
+        ListView lv = loaded(list);
+        // Without switching halves, position 2 is question 3: no half offset is added.
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        SpokenPracticeActivity practice = TestSupport.follow(SpokenPracticeActivity.class);
+        assertEquals("最新口语机经", text(practice, R.id.tv_type));
+        assertEquals("第3题", text(practice, R.id.tv_num));
+    }
+
+    @Test
+    public void writingListOfJJList_firstHalfOpensItsOwnQuestions() {
+        JJListActivity list = Robolectric.buildActivity(JJListActivity.class,
+                new Intent(TestSupport.context(), JJListActivity.class).putExtra("type", 1)).setup().get();
+        ListView lv = loaded(list);
+        // Position 0 of the first half is question 1.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        WritingPracticeActivity writing = TestSupport.follow(WritingPracticeActivity.class);
+        assertEquals("写作机经", text(writing, R.id.tv_classify));
+        assertEquals("第1题", text(writing, R.id.tv_num));
+    }
+
+    @Test
+    public void writingForecastList_switchingBackRestoresTheFirstHalf() {
+        HomeActivity home = home();
+        home.findViewById(R.id.xzjj).performClick();
+        OralJJActivity list = TestSupport.follow(OralJJActivity.class);
+        ListView lv = loaded(list);
+        list.findViewById(R.id.rbtn_next).performClick();
+        TestSupport.waitFor(() -> TestSupport.visibleText(lv.getChildAt(0)).startsWith("16.Do you agree"));
+
+        // rbtn_last brings back questions 1 to 15, again asynchronously.
+        list.findViewById(R.id.rbtn_last).performClick();
+        TestSupport.waitFor(() -> TestSupport.visibleText(lv.getChildAt(0)).startsWith("1.Do you agree"));
+        assertNumbered(lv, 1, 15);
+
+        // Position 0 opens question 1, whose zero-based position in the topic extra is 0.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        WritingPracticeActivity writing = TestSupport.follow(WritingPracticeActivity.class);
+        assertEquals("第1题", text(writing, R.id.tv_num));
+        assertEquals(0, JSONObject.parseObject(writing.getIntent().getStringExtra("topic")).getIntValue("position"));
     }
 
     private static HomeActivity home() {
@@ -205,6 +271,16 @@
         // getView with a null convertView builds a new row, so positions that are off screen, such
         // as index 29, can be read too.
         return TestSupport.visibleText(lv.getAdapter().getView(i, null, lv));
+    }
+
+    /** The list shows exactly count rows, numbered first, first + 1, ... in order. */
+    private static void assertNumbered(ListView lv, int first, int count) {
+        assertEquals(count, lv.getCount());
+        for (int i = 0; i < count; i++) {
+            // Rows start with the number and a dot, so "1." cannot match a row reading "10.".
+            String r = row(lv, i);
+            assertTrue("row " + i + " reads " + r, r.startsWith((first + i) + "."));
+        }
     }
 
     /** The share button opens the system share sheet with the page's link, and the stand-in serves that page. */
